When two mentioned people share a nickname, the mention line shows them identically and a tap on either one reports both. A nickname containing a semicolon is also handled badly: tapping it reports nobody, or even a different user. One tap should report exactly the person tapped.

Please show different people with the same nickname with a number after the later ones, such as "A" and "A(2)", never reusing a nickname that really belongs to someone in the list. The listener should still receive the plain nickname. Lists with distinct nicknames must look as they do now.

The mention line is built from nicknames alone, and the tap handler only gets the tapped text back. To find the person, it strips every semicolon from that text and walks the whole list, calling the listener for each user whose nickname equals what is left. Nothing in that path knows which of two equal nicknames was touched, and the loop does not stop at the first match. So the nickname is doing the work of an identifier, which it is not.

Take three users: A with uid 7, B with uid 8 and another A with uid 9. Today the display text is "A;  B;  A;  " and the selectable text is "A;,B;,A;,". Tapping either A yields "A;", which becomes "A", and the listener is called with "7" and "A" and then with "9" and "A". The post detail head view registers such a listener, and if it opens a profile there, which is probable, one tap opens two. The reader also has no way to tell the two entries apart before tapping.

The semicolon problem comes from the same comparison. The code appends one semicolon to each nickname but removes all of them from the tapped text. With users "ab" (uid 3) and "a;b" (uid 4), tapping the second gives "a;b;", which is reduced to "ab", so the listener is told about uid 3. If nobody is called "ab", the tap matches nobody. Only the one trailing semicolon that this class added should come off.

Stopping the loop at the first match would be the smallest change, but it makes the second A unreachable, which is arguably worse than reporting both. Installing my own spans per user would give an exact position, but it bypasses the click handling that the SpanTextView already provides, and I would have to reproduce its look and touch behaviour. Since the only thing that comes back is text, the cleanest answer is to make the text unique. Each person gets a distinct label, and a map from label to user replaces the search.

The first holder of a nickname keeps it as it stands, and later holders get a number starting at 2. For the three users above, the display text becomes "A;  B;  A(2);  " and the selectable text "A;,B;,A(2);,". Tapping the last entry yields "A(2);", the trailing semicolon is dropped, and the lookup finds uid 9. The listener receives "9" and "A", not the label, because callers expect the user's nickname there. In the semicolon case, "a;b;" becomes "a;b" and leads to uid 4.

A numbered label can itself collide with a real nickname. With A, another A and someone genuinely called "A(2)", naive numbering would either steal that name or push its owner to a stranger one. I therefore collect all nicknames first and skip any numbered candidate among them. The second A then becomes "A(3)" and the real "A(2)" stays as written. Since the set of nicknames and the map are both finite, the numbering always reaches a free label.

The same person can also appear twice in the list. Numbering that entry would suggest two people where there is one, so a label counts as taken only when its owner has a different uid. Repeated entries keep the same text, and a tap reports that person once instead of twice. The uid is compared in its string form, using the same concatenation that already prepares it for the listener, so I do not need to depend on its declared type.

A missing nickname deserves care as well. Today such a user appears as "null" and can never match, because the comparison against a null nickname is false. Putting that user in the map under the text "null" would suddenly deliver a null nickname to the listener. I keep the present outcome by showing the entry but not registering it. A user whose nickname really is the word "null" remains tappable.

The map is a field, cleared and refilled on each non-empty call. An empty or null list still returns before that point, so text left from an earlier call keeps the matching map and its taps still resolve. One small side effect is that taps now resolve against the users as they were when the data was set, rather than against a list the caller may have altered since. That agrees with the text on screen. The listener itself is still read at tap time, so registering it after the data, as the head view does, keeps working.

Tests should pin down the two same-named users, the "ab" and "a;b" pair, the reserved "A(2)" case, a repeated person, and a plain list of distinct names whose strings are unchanged. Each tap should produce one call with the plain nickname. What still has to be checked on a device is how the SpanTextView locates a label that is the tail of a longer one, such as "A;" inside "BA;". The comma separating selectable entries probably also trips over nicknames that contain one; that is a separate limitation, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows mentioned users as one clickable line of text and reports which user was tapped. setData
  * builds a display string and a selectable string from the nicknames. It then installs a click
  * handler on the SpanTextView that maps the tapped text back to a user. The listener set through
- * setOnAtWhoClickListener receives that user's uid and nickname.
+ * setOnAtWhoClickListener receives that user's uid and nickname. Different users who share a
+ * nickname are told apart by a number in the text, as in "A" and "A(2)".
  */
 package com.lorvitix.widget.community;
 
@@ -19,7 +20,11 @@
 import com.lorvitix.utils.ListUtils;
 import com.lorvitix.widget.SpanTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:@人
@@ -30,6 +35,9 @@
     SpanTextView mUsersText;
 
     private OnAtWhoClickListener listener;
+
+    // The users on display, keyed by the label that stands for each of them in the text.
+    private final Map<String, AtUser> mUsersByLabel = new HashMap<>();
 
     public AtView(Context context) {
         super(context);
@@ -56,12 +64,22 @@
         if(ListUtils.isEmpty(users)) return;
         String allText = "";
         String hintText = "";
+        Set<String> nicknames = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            nicknames.add(users.get(i).getNickname());
+        }
+        mUsersByLabel.clear();
         for (int i = 0; i < users.size(); i++) {
             AtUser user = users.get(i);
-            // Each nickname gets a trailing ';' in both strings. For example, users A and B give
+            String label = buildLabel(user, nicknames);
+            // A user without a nickname is shown, but a tap on it reports nobody.
+            if (user.getNickname() != null) {
+                mUsersByLabel.put(label, user);
+            }
+            // Each label gets a trailing ';' in both strings. For example, users A and B give
             // the display text "A;  B;  " and the selectable text "A;,B;,".
-            allText += (user.getNickname() + ";  ");
-            hintText += (user.getNickname() + ";,");
+            allText += (label + ";  ");
+            hintText += (label + ";,");
 
         }
         mUsersText.setText(allText);
@@ -69,21 +87,36 @@
         mUsersText.setOnTextClickListener(new SpanTextView.OnTextClickListener() {
             @Override
             public void onTextClick(String text) {
-                // Removes every ';' from the tapped text and compares the result with each
-                // nickname. Each user whose nickname matches fires the listener, so a duplicated
-                // nickname fires once per user.
-                String account = text.replace(";", "");
-                for (int i = 0; i < users.size(); i++) {
-                    AtUser user = users.get(i);
-                    if (account.equals(user.getNickname())) {
-                        if (listener != null) {
-                            // Concatenating with an empty string turns the uid into a String.
-                            listener.onClicked(user.getUid() + "", user.getNickname());
-                        }
-                    }
+                // Removes only the trailing ';' added by setData, since a nickname may contain
+                // others. Labels are unique per user, so one tap fires the listener once.
+                String label = text.endsWith(";") ? text.substring(0, text.length() - 1) : text;
+                AtUser user = mUsersByLabel.get(label);
+                if (user != null && listener != null) {
+                    // Concatenating with an empty string turns the uid into a String.
+                    listener.onClicked(user.getUid() + "", user.getNickname());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nickname, followed by a number if another user already holds it. A numbered
+     * label never equals a real nickname from the list.
+     */
+    private String buildLabel(AtUser user, Set<String> nicknames) {
+        String label = user.getNickname() + "";
+        int number = 1;
+        while (isTakenByOther(label, user) || (number > 1 && nicknames.contains(label))) {
+            number++;
+            label = user.getNickname() + "(" + number + ")";
+        }
+        return label;
+    }
+
+    // The same user listed twice keeps one label, so only a different uid counts as taken.
+    private boolean isTakenByOther(String label, AtUser user) {
+        AtUser owner = mUsersByLabel.get(label);
+        return owner != null && !(owner.getUid() + "").equals(user.getUid() + "");
     }
 
     public void setOnAtWhoClickListener(OnAtWhoClickListener listener) {
@@ -91,6 +124,9 @@
     }
 
     public interface OnAtWhoClickListener {
+        /**
+         * Called once per tap. The account is the plain nickname, without any added number.
+         */
         void onClicked(String accoutnId, String account);
     }
 }
